OrderManagerActivity spells out the same logic more than once. The loading and unloading filters each carry their own copy of the code that blanks placeholder names, fills the shared address model and posts it, so a fix to one can easily miss the other. The address cache is read twice for one answer, and choose mode is tested by two opposite conditions.

Please have each rule stated in one place. Nothing should change for the user or for the receiving fragment: same labels, same codes, same "zh" and "xh" types, same fragments in both modes.

The heaviest repetition is in the picker's selection listener. The branch for tvZhuanghuo blanks two names, builds the label, writes three codes and a type into addressModel, and posts an EventMessage aimed at "CarrierOrderListFragment". The branch for tvXiehuo does all of this again with the xie properties. The real differences are which properties are involved and whether the type is "zh" or "xh".

The two copies have already drifted in form. The loading branch sets the label before it fills the model, while the unloading branch fills the model first and carries a comment explaining that the order does not matter. When a comment has to reassure the reader that two copies are equivalent, the shared part should be written once. Otherwise a new placeholder name or an additional model field has to be added twice, and forgetting one side breaks only one filter, which is easy to overlook.

I split the shared work into two private functions, because it consists of two different things. hidePlaceholder decides whether a name is shown, and applyRegionFilter publishes the result. The first takes the name and the placeholders that count for it, and returns an empty string on a match or the name itself otherwise. The second takes the row, the type, the finished label and the three codes.

The placeholders are arguments rather than one common set because the present rules differ by level. A city is blanked only for "全省", and a district only for "全市" or "全区". Merging the three words into one list would be shorter, but a city entry named "全市" would then vanish from the label, whereas today it is displayed. I don't know whether the address data contains such an entry, and this cleanup should not depend on the answer.

I also considered replacing the separate zhuang and xie properties with one small holder object per filter. That would remove more lines, but the properties are not private, so another class may read them. I keep them, and each branch still assigns its own blanked names back to zhuangCity and zhuangCountry, or to xieCity and xieCountry. The branch test on txt stays as well, so a TextView that is neither of the two rows still sets no label and posts nothing.

Take a loading pick of "浙江省", "杭州市" and "全区" with the codes "330000", "330100" and "330100". Today zhuangCountry becomes an empty string, the label reads "浙江省杭州市", the three codes go through safeStr into addressModel, the type is "zh" and one event is posted. With the new lines, hidePlaceholder leaves "杭州市" alone and turns "全区" into an empty string, so applyRegionFilter receives the same label and the same codes, and posts one event of type "zh".

An unloading pick of "江苏省", "全省" and "全市" exercises the other side. Both lower names are blanked, so the label is "江苏省" before and after. The codes belonging to "全省" and "全市" are still sent, because only names pass through hidePlaceholder. That is worth a sentence in its comment, since a reader might otherwise expect a blanked name to mean a blank code.

Null handling deserves care. The codes are nullable and the present lines apply !! to each before calling safeStr, so a missing code fails with an exception. applyRegionFilter accepts nullable codes and keeps the !!, so that failure remains. The one internal difference is that the unloading label is now assigned before the codes are checked, as the loading branch already does. This matters only on the path where the listener throws anyway, and on a normal pick the label and the model are both complete before the event is posted. A null name still passes through and is concatenated exactly as before, because TextUtils.equals accepts null.

The address load in initView has a smaller version of the same problem. It asks the cache for "ADDRESSPARSEMODEL" once to test for null, and a second time to use the value. Holding the first result in a local gives one read and one answer. Folding this into a safe cast followed by an elvis call to initJsonData looks tempting, but it would behave differently: an object of another type currently yields null, and with that form it would trigger a rebuild. I keep the explicit null test so that initJsonData runs only when nothing is stored.

Fragment creation tests isChoose and then !isChoose, although nothing between the two changes the flag, so this is a plain if and else. The loops also destructure an element that neither of them uses, and the choose loop ignores its index too. Repeating once per entry of titleListChoose, and walking titleList.indices in normal mode, says what is meant. With isChoose true, the single title still gives one fragment with argument 5. With it false, the three tabs still get 0, 1 and 2 in that order.

From outside, the class has to remain what it is. The routers code builds an Intent from OrderManagerActivity::class.java, and a workbench test pairs the same class with "订单管理", so I leave the class and its non-private members as they are. The event also keeps its sender: inside a member function, this.javaClass.simpleName refers to the activity, just as it does in the listener lambda, so a subscriber that looks at that name gets the same value.

A test should pin the behaviour that both filters share. For each row, it should pick a region with a "全省" city and one with a "全区" district, then check the label, the three codes, the type and that exactly one event is posted. It should also pick for loading and then for unloading, since addressModel is one shared object and the second post must carry only the second pick's codes and "xh". For the mode switch, checking the number of fragments and their arguments with isChoose true and false is enough. For the cache, a stored object of the wrong type should still give null and not a rebuild.

@@ -60,12 +60,9 @@
     override fun initView() {
         //读取省市区数据,优先使用缓存的解析结果
         execute({
-            // The cached model is looked up twice; initJsonData runs only when nothing is stored
-            // under "ADDRESSPARSEMODEL".
-            if (cache.getAsObject("ADDRESSPARSEMODEL") == null)
-                initJsonData()
-            else
-                cache.getAsObject("ADDRESSPARSEMODEL") as? AddressParseModel
+            // initJsonData runs only when nothing is stored under "ADDRESSPARSEMODEL".
+            val cached = cache.getAsObject("ADDRESSPARSEMODEL")
+            if (cached == null) initJsonData() else cached as? AddressParseModel
         }) {
             // A null result leaves the lists empty, so the picker then has no rows. This happens
             // when no raw source is cached or the cast fails.
@@ -76,14 +73,14 @@
             }
         }
         if (isChoose) {
-            // The loop index is unused here; there is one title, so one fragment is created.
-            for ((index, e) in titleListChoose.withIndex())
+            // There is one title, so one fragment is created.
+            repeat(titleListChoose.size) {
                 fragmentList.add(CarrierOrderListFragment.newInstance(5))
-        }
-        if (!isChoose) {
+            }
+        } else {
             // The tab index becomes the fragment argument: "全部" gets 0, "执行中" gets 1 and "已完成"
             // gets 2.
-            for ((index, e) in titleList.withIndex())
+            for (index in titleList.indices)
                 fragmentList.add(CarrierOrderListFragment.newInstance(index))
         }
         ll_screen=findViewById(R.id.ll_screen)
@@ -186,24 +183,12 @@
                 zhuangCountry = options3Items[options1][options2][options3].name
                 zhuangCountryCode = options3Items[options1][options2][options3].code
 
-                //去掉“全省”“全市”“全区”等占位文字
-                if (TextUtils.equals(zhuangCity, "全省"))
-                    zhuangCity = ""
-                // A city named "全省" and a district named "全市" or "全区" are blanked only in the
-                // displayed name. Their codes are still sent.
-                if (TextUtils.equals(zhuangCountry, "全市") || TextUtils.equals(zhuangCountry, "全区"))
-                    zhuangCountry = ""
-
+                zhuangCity = hidePlaceholder(zhuangCity, "全省")
+                zhuangCountry = hidePlaceholder(zhuangCountry, "全市", "全区")
                 // The leading "" makes the expression build a string from the three nullable
                 // values.
-                txt.text = "" + zhuangProvince + zhuangCity + zhuangCountry
-                addressModel.provinceCode=safeStr(zhuangProvinceCode!!)
-                addressModel.cityCode=safeStr(zhuangCityCode!!)
-                addressModel.districtCode=safeStr(zhuangCountryCode!!)
-                addressModel.type="zh"
-                // The event carries the sender's simple class name, the target name
-                // "CarrierOrderListFragment" and the filled model.
-                bus.post(EventMessage(this.javaClass.simpleName, "CarrierOrderListFragment", addressModel))
+                applyRegionFilter(txt, "zh", "" + zhuangProvince + zhuangCity + zhuangCountry,
+                    zhuangProvinceCode, zhuangCityCode, zhuangCountryCode)
 
             }else if (txt == tvXiehuo) {
                 xieProvince = options1Items[options1].name
@@ -213,19 +198,10 @@
                 xieCountry = options3Items[options1][options2][options3].name
                 xieCountryCode = options3Items[options1][options2][options3].code
 
-                // Here the codes are stored before the names are blanked. That order does not
-                // matter, because blanking changes only the displayed names.
-                addressModel.provinceCode=safeStr(xieProvinceCode!!)
-                addressModel.cityCode=safeStr(xieCityCode!!)
-                addressModel.districtCode=safeStr(xieCountryCode!!)
-                addressModel.type="xh"
-                if (TextUtils.equals(xieCity, "全省"))
-                    xieCity = ""
-                if (TextUtils.equals(xieCountry, "全市") || TextUtils.equals(xieCountry, "全区"))
-                    xieCountry = ""
-
-                txt.text = "" + xieProvince + xieCity + xieCountry
-                bus.post(EventMessage(this.javaClass.simpleName, "CarrierOrderListFragment", addressModel))
+                xieCity = hidePlaceholder(xieCity, "全省")
+                xieCountry = hidePlaceholder(xieCountry, "全市", "全区")
+                applyRegionFilter(txt, "xh", "" + xieProvince + xieCity + xieCountry,
+                    xieProvinceCode, xieCityCode, xieCountryCode)
             }
 
             list.clear()
@@ -245,6 +221,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 去掉“全省”“全市”“全区”等占位文字. Only the displayed name is blanked; its code is still sent.
+     */
+    private fun hidePlaceholder(name: String?, vararg placeholders: String): String? =
+        if (placeholders.any { TextUtils.equals(name, it) }) "" else name
+
+    /**
+     * Shows the picked region in its row and posts its codes in the shared addressModel. The event
+     * carries the sender's simple class name, the target name "CarrierOrderListFragment" and the
+     * filled model.
+     */
+    private fun applyRegionFilter(txt: TextView, type: String, regionName: String,
+                                  provinceCode: String?, cityCode: String?, districtCode: String?) {
+        txt.text = regionName
+        addressModel.provinceCode=safeStr(provinceCode!!)
+        addressModel.cityCode=safeStr(cityCode!!)
+        addressModel.districtCode=safeStr(districtCode!!)
+        addressModel.type=type
+        bus.post(EventMessage(this.javaClass.simpleName, "CarrierOrderListFragment", addressModel))
     }
 
 
